Code that embeds the push connection has no way to learn what state it is in. When the socket drops or a connect attempt fails, the listener only writes a log line, and nothing marks the moment the login has gone out after a connect. An app or manager that wants to show push status, or react to an outage, has nothing to hook into. Let one interested party optionally be told when the login has been sent, when the connection ends and when an attempt fails, with the error if there is one. Without such a party, behaviour and log output must stay as they are.

The listener is where the socket layer reports every change in the push connection, yet two of the most interesting events stop there. The disconnect handler picks one of two log texts depending on whether the exception is null, and the failure handler logs the exception behind a fixed prefix. Neither passes anything on. On the success side the method sends the login packet of type 103 and then the start-key request, and ends without telling anyone it got that far. The class header says the same: disconnect and failure events are only logged.

So the information exists, but only as text in a log. A status indicator, or code that wants to fall back to polling while push is down, would have to read log output, which is not workable. The cause is simply that the class offers no outlet. The handlers already hold everything an observer needs, namely the ConnectionInfo and the exception, so the feature can stay inside this class.

I settle on one optional observer with three methods, held in a field and set through a setter. The alternative this class suggests is to keep the last state and the last exception in fields and let others ask for them. That forces polling, and a drop followed by a quick reconnect could be missed between two queries. A callback delivers each transition once, in the order the socket events arrive. A list of observers would be more general, but nothing here calls for several, and whoever owns the listener can fan out if it must.

The constructor stays as it is. PushConnectionManager builds the listener with itself, the context and the two configs, and keeps it in its socketListener field, so that line must continue to compile and mean the same thing. A setter achieves that, and it also allows the observer to come and go during the listener's life. Passing null removes it, and null is the starting value, so an owner that never touches the setter gets today's behaviour.

The name of the success event matters. Calling it connected or logged in would promise too much, because at that point the client has only sent its login and the server may still refuse it. I name it for what is known, that the login has been sent, and fire it after the start-key request as well, so an observer that reacts immediately does not get in between the two. The documentation also says that a connect event can end before the login goes out, for example with push switched off, in which case this call does not come.

That leads to an asymmetry worth stating rather than hiding: a disconnect may be reported without an earlier login event. I could track whether the login went out and suppress the unpaired call, but then an observer would never hear of a socket that opened and closed again, and the listener would carry extra state that has to be reset correctly. Reporting every disconnect is simpler and loses nothing, and an observer that only cares about pairs can keep its own flag.

Take a disconnect carrying a java.io.IOException with the message "reset". Today the handler logs the exceptional-disconnect text followed by "java.io.IOException: reset", and that is all. With an observer set, the same line is logged and then the observer receives the same ConnectionInfo and the same exception object. With a null exception, today's result is the line for a manual disconnect; afterwards that line still appears, and the observer gets null as the cause. Null therefore keeps the meaning the handler already gives it, and no separate flag is needed.

Threading needs a little care. Socket events are probably delivered on one thread, while the setter may be called from another, so the field is volatile. Each handler copies it into a local before testing and calling it; otherwise the observer could be cleared between the test and the call and produce a null dereference. The calls run directly on whatever thread brings the event, and the documentation says so. An observer that touches views or does slow work has to arrange its own thread.

Each observer call comes last in its handler, after the sending or the logging. If an observer throws, the listener's own work for that event is already finished. I do not catch such exceptions, because swallowing them would hide a bug in the observer, and what the socket layer does with an exception from a listener still has to be checked.

The class header needs rewording too, since it would otherwise claim that these events are only logged. Tests should pin down that a disconnect passes the very exception instance through and passes null for a normal one, that a failed attempt reaches its own method and not the disconnect one, that the login event fires once and only after the start-key request, and that all three handlers run quietly with no observer set or after it has been cleared.

@@ -2,8 +2,9 @@
  * Socket event listener for the push connection. On connect success it rechecks the push switch,
  * then sends a login packet (type 103) with app key, client id, server timestamp and signature,
  * followed by the start-key request. Each received frame goes to the manager's handleData with
- * this listener as the decoder. Disconnect and failure events are only logged, and write and pulse
- * events do nothing.
+ * this listener as the decoder. Disconnect and failure events are logged, and write and pulse
+ * events do nothing. An optional ConnectionStateCallback is told when the login has been sent, when
+ * the connection ends and when a connect attempt fails.
  */
 package com.my.sdk.stpush.connection;
 
@@ -27,11 +28,51 @@
  */
 public class PushSocketListener extends PushPacketHandler {
 
+    /**
+     * Optional observer of the connection state. Calls are made on the thread that delivers the
+     * socket event, after this listener has done its own work for that event.
+     */
+    public interface ConnectionStateCallback {
+
+        /**
+         * The login packet and the start-key request have been sent. The server may still refuse
+         * the login. Not called when the connect event ends before the login packet, for example
+         * because push is switched off.
+         */
+        void onLoginSent(ConnectionInfo info);
+
+        /**
+         * The connection has ended. May come without an earlier onLoginSent.
+         *
+         * @param cause the error that broke the connection, or null for a normal disconnect
+         */
+        void onDisconnected(ConnectionInfo info, Exception cause);
+
+        /**
+         * A connect attempt has failed.
+         *
+         * @param cause the error as reported by the socket layer
+         */
+        void onConnectFailed(ConnectionInfo info, Exception cause);
+    }
+
     public final PushConnectionManager manager;
+
+    // Volatile because it may be set from another thread than the one delivering socket events.
+    private volatile ConnectionStateCallback stateCallback;
 
     public PushSocketListener(PushConnectionManager manager, Context context, PushConfig appConfig, PushConfig deviceConfig) {
         super(context, appConfig, deviceConfig);
         this.manager = manager;
+    }
+
+    /**
+     * Sets the observer of the connection state, replacing any earlier one.
+     *
+     * @param callback the observer, or null to remove it
+     */
+    public void setConnectionStateCallback(ConnectionStateCallback callback) {
+        this.stateCallback = callback;
     }
 
     //连接成功
@@ -55,6 +96,10 @@
         PushConnectionManager.getConnection(manager).send(SocketMsg.getSocketMsg(params, (short) 103));
         //再发送离线Key
         PushConnectionManager.sendStartKey(manager, appConfig, deviceConfig);
+        ConnectionStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onLoginSent(info);
+        }
     }
 
     //断开连接
@@ -65,12 +110,20 @@
         } else {
             LogUtils.e("正常断开(Disconnect Manually)");
         }
+        ConnectionStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onDisconnected(info, e);
+        }
     }
 
     //连接失败
     @Override
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
         LogUtils.e("onSocketConnectionFailed>>" + e);
+        ConnectionStateCallback callback = stateCallback;
+        if (callback != null) {
+            callback.onConnectFailed(info, e);
+        }
     }
 
     //写数据
